The step-2 view data shows the country block whenever the registration config allows it, and the code asking for the data has no say. If a player's country is already settled, the screen still offers the picker. Let the caller state that the country is settled and get the block hidden. The config must still be able to hide it, a player without a country must still be able to pick one, and existing calls must behave as before.

The transformer has a single entry point that takes only the entity, and the country block flag is exactly what the registration config returns from isShowCountryField. Nothing the caller knows can influence it. That suits a screen where the country is always up for choice, but not a flow in which the country is already decided before the step opens. There the block is one more thing to fill in or change by accident, and the only way to hide it is to switch it off in the config, for every player the config covers.

Whether the country is settled is knowledge about the flow, so it belongs to the caller. I could infer it from the entity by hiding the block as soon as a country value is present, but that would make the picker vanish right after someone chooses a country, with no way to correct a wrong choice. An explicit argument avoids that. I also don't want the caller to build the view data and then overwrite the flag itself, because the rule for combining the config with the caller's wish would then live outside the class that already decides this visibility.

The view model calls entityToViewData with just the entity, and that call has to keep compiling and giving the same result. So the one-argument form stays and delegates with the country treated as not settled, which leaves the config's answer as the only thing that counts. The field itself is still put into the view data in every case, with its value and label, since hiding a block should not drop data.

The order of precedence needs care. The config comes first: if it says no, the block is hidden whatever the caller claims. If it says yes and the country is not settled, the block is shown. Only when the config says yes and the caller says settled do I look at the entity's country value, and then a null or empty value keeps the block visible. Without that last check, a caller that is wrong about the country being settled would leave the player with no country and no control to choose one. I hold the value as an Object and test its text, so this check does not depend on the value's type.

Take an entity whose country value is "RO" while the config allows the block. Today the flag is true, and the one-argument call still gives true; stating that the country is settled gives false. With a null country value and the same config, the settled call gives true, because there is nothing settled to rely on. With the config refusing the block, both forms give false, as the present code does.

A test should pin down those combinations: both config answers, settled and not settled, and a filled, null and empty country value. It should also check that the country field is still set on the result when its block is hidden. The new path reads the value through entity.getCountry(), so that field has to exist on the entity, and I state this in the method's documentation instead of adding a silent fallback. Whether any flow should start passing the new argument is a separate decision for the screen; until one does, nothing a player sees changes.

@@ -26,13 +26,24 @@
      * Only country, first name and city get label texts, read from localization at call time.
      */
     public RoStep2ViewData entityToViewData(CheckedFieldsEntity entity) {
+        return entityToViewData(entity, false);
+    }
+
+    /**
+     * Same as {@link #entityToViewData(CheckedFieldsEntity)}, but lets the caller hide the country
+     * block when the country is already settled. The country field itself is still filled in.
+     *
+     * @param entity         source of the field values, its country field must not be null
+     * @param countrySettled true if the player should not be offered to change the country
+     */
+    public RoStep2ViewData entityToViewData(CheckedFieldsEntity entity, boolean countrySettled) {
         RoStep2ViewData result = new RoStep2ViewData();
 
         CheckedTextFieldCountry countryValue = baseTransformer.countryFieldHandle(entity);
         countryValue.setLabelText(localizationManager.getString(R.string.native_register_select_country));
         result.setCountry(countryValue);
-        // Country block visibility comes from the registration config, not from the entity.
-        result.setShowCountryBlock(registrationConfigHelper.isShowCountryField());
+        // The registration config decides first, a settled country can only hide the block further.
+        result.setShowCountryBlock(isCountryBlockShown(entity, countrySettled));
         result.setFirstName(baseTransformer.firstNameHandler(entity)
                 .setLabelText(localizationManager.getString(R.string.native_register_input_personal_data)));
         result.setLastName(baseTransformer.lastNameHandler(entity));
@@ -52,4 +63,19 @@
         return result;
     }
 
+    /**
+     * A settled country hides the block only if the entity really holds a country, otherwise
+     * the player would have no way to choose one.
+     */
+    private boolean isCountryBlockShown(CheckedFieldsEntity entity, boolean countrySettled) {
+        if (!registrationConfigHelper.isShowCountryField()) {
+            return false;
+        }
+        if (!countrySettled) {
+            return true;
+        }
+        Object selectedCountry = entity.getCountry().getValue();
+        return selectedCountry == null || selectedCountry.toString().isEmpty();
+    }
+
 }
